The table print panel always draws a 2-point line under the column headings of the printed appointment list, and the user cannot turn it off. Someone who wants a plainer printout, or a printer that renders heavy rules badly, has no choice. The General tab holds only a fixed description.

Add an option on the General tab to draw or skip that heading line. The choice should be remembered with the panel's other print settings. Panels with no stored choice should keep printing the line exactly as they do today.

Today the panel builds its General tab in buildComponents with a description label and nothing else. The print work happens in doOk once close is set. It creates a JCFlow, asks TablePrinter for a JCPageTable, and then calls setHeaderBorder(JCDrawStyle.LINE_2POINT) on it without any condition. After that it applies the table style and prints. So every printout gets the heavy heading rule. The two button groups are created but never hold anything, and nothing on the General tab affects the output.

The fix is a single check box on the General tab. When it is ticked, the page table gets the 2-point header border. When it is cleared, setHeaderBorder is not called at all, so the page table keeps whatever header border it has by default. I only use the style constant the file already uses. I do not invent a thinner style, because I cannot rely on other JCDrawStyle values existing in the same way.

The choice has to survive between sessions, like the page setup values. The panel already keeps its settings in properties under keys prefixed by getPanelName(), for example the ".Header" key in initializeComponents. I follow that pattern with a ".HeaderLine" key held in a small constant, so the read and the write cannot drift apart. In initializeComponents I set the box from pageNamespace + ".HeaderLine". In doOk I write String.valueOf of the box state under getPanelName() + ".HeaderLine". In this class those two prefixes are the same string.

The default matters most. Existing users have no ".HeaderLine" key, and they must keep getting the line. So I treat the line as on unless the stored value is "false", compared case-insensitively. A missing key gives null, and !"false".equalsIgnoreCase(null) is true, so the box starts ticked. A stored "false" gives an unticked box. A stray value such as "yes" also counts as on, which errs toward today's output.

Two examples. First, a fresh profile with no ".HeaderLine" property. Today the printout has the 2-point heading line. After the change the box starts ticked and the printout is the same, and doOk(true) stores "true". Second, a user who clears the box and presses OK. Today that is impossible and the line prints. After the change doOk(true) stores "false" and skips setHeaderBorder. The next time the panel opens, the box is unticked.

Where to save is a judgement call. The existing comment says that without close there is nothing to save, and doOk returns true at once in that case. I keep that: the setting is stored and used only on the close path, next to the printing it controls. I still reword the comment, because the close path now saves something. The gold-user check at the top of doOk stays exactly where it is and still runs before any of this. A failed check therefore stores nothing. The comment above the TablePrinter call claims the page table always gets the 2-point line, so I reword it to say the line depends on the option. The description at the top of the file says the General tab holds only a fixed description, so that needs rewording too.

The label text is a practical problem. The class reads every string from the LocaleInfo bundle with getString, which throws if the key is missing. I cannot add a new key to the resource files from here. Calling getString with a new key would therefore break the panel on any locale that lacks it. I add a small private helper that uses ResourceBundle.containsKey and falls back to an English text. Translators can then add "Draw_a_line_under_the_column_headings" later without any code change. The check box goes into descriptionPanel at BorderLayout.CENTER, under the label at NORTH, with a small top gap from an empty border, matching how the panel already uses BorderFactory. It also picks up the dialog's orientation, because applyComponentOrientation runs after buildComponents. The check box only needs a new import of JCheckBox.

There are some edge cases. The check box field is assigned in buildComponents, which initializeComponents calls first. doOk reads the field, so it relies on the panel being initialized before OK is pressed. The base dialog probably always does that, since pageSetupPanel is used the same way. prepareDocument is untouched; it never dealt with the table or its header. The constructor signature stays the same, so the calendar panel that builds this print panel with the application, its local properties and the filter panel's result table compiles and behaves as before.

A test should pin down three things. With no ".HeaderLine" property, the box starts selected and doOk(true) leaves "true" in the properties. With the property set to "FALSE", the box starts cleared, and after doOk(true) the property reads "false" and the page table received no header border call. With doOk(false), the property is left unchanged. If the gold-user check fails, nothing is written either.

@@ -1,6 +1,7 @@
 /*
  * Offers a print panel that prints a Swing table as it appears on screen, with a General tab
- * holding a fixed description and a Page Setup tab. prepareDocument only builds the empty page
+ * holding a fixed description and a heading-line option, and a Page Setup tab. prepareDocument
+ * only builds the empty page
  * document; the table rows are added in doOk when it is called with close set, after which the
  * panel closes. Every doOk call first requires the application's gold-user check to pass.
  */
@@ -24,18 +25,21 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
 public class CalendarTablePrintPanel extends BasePanel {
+    private static final String HEADER_LINE_SUFFIX = ".HeaderLine";
     private AbstractApplication application;
     private JTable table;
     private ResourceBundle resources = DateFormats.getBundle("Resources/DayPlanner/LocaleInfo");
     private javax.swing.ButtonGroup printButtonGroup;
     private javax.swing.ButtonGroup optionGroup;
     private JLabel descriptionLabel;
+    private JCheckBox headerLineCheckBox;
     private JPanel descriptionPanel;
     private JTabbedPane tabbedPane;
 
@@ -60,6 +64,9 @@
         descriptionPanel.setLayout(new BorderLayout());
         descriptionLabel.setText(resources.getString("This_shows_the_appointments_as_listed_on_your_search_list_screen"));
         descriptionPanel.add(descriptionLabel, BorderLayout.NORTH);
+        headerLineCheckBox = new JCheckBox(getLocalizedText("Draw_a_line_under_the_column_headings", "Draw a line under the column headings"));
+        headerLineCheckBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        descriptionPanel.add(headerLineCheckBox, BorderLayout.CENTER);
         tabbedPane.addTab(resources.getString("General"), descriptionPanel);
         add(tabbedPane, BorderLayout.CENTER);
     }
@@ -72,6 +79,9 @@
         if (properties.getProperty(pageNamespace + ".Header") == null || properties.getProperty(pageNamespace + ".Header").equals(resources.getString("Calendar_Table_List"))) {
             properties.setProperty(pageNamespace + ".Header", "");
         }
+        // The heading line stays on unless the stored setting is "false" (any case), so panels
+        // saved before this option existed keep printing it.
+        headerLineCheckBox.setSelected(!"false".equalsIgnoreCase(properties.getProperty(pageNamespace + HEADER_LINE_SUFFIX)));
         setupPage(pageNamespace, true, "", "Letter", false, 0.25, 0.5, 0.5, 0.5);
         tabbedPane.addTab(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Page_Setup"), pageSetupPanel);
         applyComponentOrientation(parentDialog.getComponentOrientation());
@@ -88,19 +98,30 @@
         if (!application.getUserPreferenceData().isGoldUser("GOLD1", true, null, parentDialog)) {
             return false;
         }
-        // Without close there is nothing to save, so the call succeeds at once.
+        // Without close there is nothing to save or print, so the call succeeds at once.
         if (!close) {
             return true;
         }
+        boolean drawHeaderLine = headerLineCheckBox.isSelected();
+        properties.setProperty(getPanelName() + HEADER_LINE_SUFFIX, String.valueOf(drawHeaderLine));
         JCFlow flow = new JCFlow(document);
-        // TablePrinter turns the JTable into a page table, which gets a 2-point header line and
-        // the flow's current frame and text style.
+        // TablePrinter turns the JTable into a page table, which gets a 2-point header line when
+        // the General tab option is ticked, and the flow's current frame and text style.
         JCPageTable pageTable = TablePrinter.createPageTable(document, table, true);
-        pageTable.setHeaderBorder(JCDrawStyle.LINE_2POINT);
+        if (drawHeaderLine) {
+            pageTable.setHeaderBorder(JCDrawStyle.LINE_2POINT);
+        }
         applyTableStyle(pageTable, flow.getCurrentFrame(), flow.getCurrentTextStyle());
         flow.print(pageTable);
         closePanel();
         return true;
+    }
+
+    /**
+     * Reads a label from the locale bundle, using the given text when the bundle lacks the key.
+     */
+    private String getLocalizedText(String key, String fallback) {
+        return resources.containsKey(key) ? resources.getString(key) : fallback;
     }
 
     public static String getPanelName() {
